Merging a live-status reply only tells the caller yes or no: something in the map changed, or nothing did. A screen cannot learn which accounts just went live or offline, so it has to refresh everything or compare maps itself. A "no" is also ambiguous, because an unreadable reply looks the same as one that brings no news. Callers should be able to learn, per reply, which accounts changed, which went live, which went offline, and whether the reply was read to its end. The existing yes/no answer, the merge rules and the handling of errors must stay as they are.

The merge in parseLiveStatusResponse already has everything a caller wants to know and throws most of it away. For each account it looks up oldStatus in statusMap, compares it with the bean from the reply, writes the bean if it is new or different, and then sets liveStatusChanged to true. At that moment the account id, the previous status and the new status are all in hand. What leaves the method is one boolean, so the identity of the account and the direction of its move are lost as soon as the next account is handled.

A caller cannot recover this afterwards without extra work, because the put has overwritten the old entry. It would have to copy the map before each call and compare the two copies, repeating the comparison the merge has just made. The place to collect the answer is therefore the merge itself, next to the put, and not some helper that runs later.

The second gap is in what false means. The catch block prints the exception and the method then returns whatever the flag holds, so a reply that fails before its first write returns false. A reply whose accounts all equal their stored entries returns false too. For a boolean that says only whether the map changed this is correct, but a screen that wants to keep showing old states after a failed refresh, or ask again, has nothing to go on.

I keep parseLiveStatusResponse with its name, parameters and return type, and put the merge into a sibling, mergeLiveStatusResponse, which returns a small LiveStatusChanges object. The old method becomes a one-line question to that object: is the set of changed ids non-empty? An id enters that set right after the put, at the same point where the flag is set today, so the boolean comes out the same. Changing the return type of the existing method is the shorter route, but it breaks anyone who uses the result in a condition.

Another option is a listener that is called for each account during the merge. I prefer a returned value. The surrounding code is a plain function over a response and a map owned by the caller, and a callback in the middle of the loop would let foreign code run while the map is half merged. An exception thrown from such a callback would also land in the catch block and cut the merge short. A finished object avoids both problems and is easier to check in a test.

For going live and going offline I rely on isLiving and do not read the online flag a second time. Its comment gives the rule: a missing status counts as not live, and only online == 1 means live. That settles accounts seen for the first time. With no old entry, an account that arrives as live is reported as having gone live, and one that arrives as not live is merely changed. The consequence is that the first reply into an empty map reports every live account as going live. That suits a list being filled, but a caller that shows notifications may want to ignore that first round, so the class comment states the rule.

Changed is deliberately wider than the two directions together. An entry is written whenever it is not equal to the stored one, and a bean may differ in something other than its online state. Such an account still needs its row redrawn, so it belongs among the changed ids, but it has moved neither way. Reporting only the two directions would hide those writes, and the old boolean could no longer be derived from the object.

Take a map where a is stored as live and b as not live, and a reply that gives a as 0, b as 1 and a new account c as 0. Under the present lines all three beans are written and the caller gets true, nothing more. Under the new lines the same three writes happen and parseLiveStatusResponse still gives true, while the object holds a, b and c as changed, b as gone live and a as gone offline. Account c is in neither direction, because it had no entry and is not live now.

Now take two replies that both give false today: one that cannot be turned into status objects, and one that repeats exactly what is stored. Under the new lines both leave the changed set empty, so the boolean stays false for both. But isReplyRead is false for the first and true for the second, because the marker is set only after the loop over the accounts has ended. An empty account list also counts as read, which is right: the reply is sound and simply carries no accounts.

A failure halfway needs the same care. The present comment promises that whatever was merged before an exception stays in the map, and I do not want to alter that. The changes object is created before the try, so it survives the catch and is returned with the writes made so far. If two accounts are written and the third one throws, the caller gets two changed ids, isReplyRead false, and true from the old method. The report and the map therefore still agree, which matters more than pretending that the whole reply failed.

A reply can in principle name the same account twice. Today the later bean simply overwrites the earlier one when they differ. If I only collected moves, an account that turns live and then offline again within one reply would end up in both directions, and a screen would have to guess which came last. So recordWrite first tries to take the id out of the opposite set, and enters it in its own set only if it was not there. The back-and-forth cancels out, and the account stays in the changed set because its entry really was written.

I use insertion-ordered sets, so the ids come out in the order of their first write, which is predictable for a test and harmless for everyone else. The getters hand out unmodifiable views, so a caller cannot disturb the result that the boolean is derived from. The members that fill the object are not public, and only the merge has a reason to call them. One assumption remains to be checked: getOnline is probably a plain number, since the merge now calls isLiving on each bean that it writes.

Accounts that the reply leaves out keep their old entries, as the comment says, and I leave that alone. Removing them or treating them as offline would be a guess about what the server means by silence, and it would change the contents of the map for existing callers. Such accounts appear in none of the three sets. The comments need some attention, though: the description at the top of the file should mention the fuller report, and the merge comment should say what comes back after an exception.

A test should pin down the mixed case with a, b and c, including the exact contents of all three sets and the boolean. It should then cover a first reply into an empty map, a repeated identical reply, a bean that differs while its online state stays the same, and an account named twice with opposite states. For failures it needs a reply that breaks before any write and one that breaks after some, checking isReplyRead, the map and the sets together. Running each input through parseLiveStatusResponse on a fresh copy of the map shows that the old answer still holds.

@@ -3,8 +3,8 @@
  * map, owned by the caller and keyed by account id. The request is a signed JSON POST: a random
  * qid, the token and the account ids go in the body. Date, Version and Signature headers are
  * added, and the signature covers an MD5 of the body together with qid and date.
- * parseLiveStatusResponse reports whether the map changed, and isLiving reads the online flag of a
- * stored entry.
+ * parseLiveStatusResponse reports whether the map changed, mergeLiveStatusResponse reports which
+ * accounts changed and how, and isLiving reads the online flag of a stored entry.
  */
 package com.android.dazhihui.ui.huixinhome.inter;
 
@@ -26,9 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -40,6 +43,59 @@
     void queryLiveStatus(List<String> qnAccountIds);
 
     HuiXinLiveStatusVo.DataBean.ResultBean getLiveStatus(String qnAccountId);
+
+    /**
+     * What one status reply did to the map. An account without an earlier entry counts as not live
+     * before the reply. If the reply names an account more than once, only its net move counts as
+     * going live or offline.
+     */
+    final class LiveStatusChanges {
+
+        private final Set<String> changedIds = new LinkedHashSet<>();
+        private final Set<String> wentLiveIds = new LinkedHashSet<>();
+        private final Set<String> wentOfflineIds = new LinkedHashSet<>();
+        private boolean replyRead = false;
+
+        /**
+         * Accounts whose entry was written, including those whose online state stayed the same.
+         */
+        public Set<String> getChangedIds() {
+            return Collections.unmodifiableSet(changedIds);
+        }
+
+        public Set<String> getWentLiveIds() {
+            return Collections.unmodifiableSet(wentLiveIds);
+        }
+
+        public Set<String> getWentOfflineIds() {
+            return Collections.unmodifiableSet(wentOfflineIds);
+        }
+
+        /**
+         * True only when the account list of the reply was merged to its end. An empty or broken
+         * reply, or one without an account list, gives false.
+         */
+        public boolean isReplyRead() {
+            return replyRead;
+        }
+
+        void markReplyRead() {
+            replyRead = true;
+        }
+
+        void recordWrite(String accId, boolean wasLiving, boolean living) {
+            changedIds.add(accId);
+            if (wasLiving == living) {
+                return;
+            }
+            Set<String> target = living ? wentLiveIds : wentOfflineIds;
+            Set<String> opposite = living ? wentOfflineIds : wentLiveIds;
+            // A move back within the same reply cancels the earlier one.
+            if (!opposite.remove(accId)) {
+                target.add(accId);
+            }
+        }
+    }
 
     /**
      * A missing status counts as not live; only online == 1 means live.
@@ -111,10 +167,11 @@
     /**
      * An entry is written only when it is new or not equal to the stored one, and accounts missing
      * from the reply keep their old entries. Any exception, including a cast failure or bad JSON,
-     * is printed, and whatever was merged before it stays in the map.
-     */
-    default boolean parseLiveStatusResponse(Response2 response, Map<String, HuiXinLiveStatusVo.DataBean.ResultBean> statusMap) {
-        boolean liveStatusChanged = false;
+     * is printed, and whatever was merged before it stays in the map. The result then lists those
+     * writes, and its isReplyRead is false.
+     */
+    default LiveStatusChanges mergeLiveStatusResponse(Response2 response, Map<String, HuiXinLiveStatusVo.DataBean.ResultBean> statusMap) {
+        LiveStatusChanges changes = new LiveStatusChanges();
 
         try {
             final RawResponse res = (RawResponse) response;
@@ -128,16 +185,24 @@
                         HuiXinLiveStatusVo.DataBean.ResultBean oldStatus = statusMap.get(accId);
                         if (oldStatus == null || !oldStatus.equals(bean)) {
                             statusMap.put(accId, bean);
-                            liveStatusChanged = true;
+                            changes.recordWrite(accId, isLiving(oldStatus), isLiving(bean));
                         }
                     }
+                    changes.markReplyRead();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return liveStatusChanged;
+        return changes;
+    }
+
+    /**
+     * Merges like mergeLiveStatusResponse, but reports only whether any entry was written.
+     */
+    default boolean parseLiveStatusResponse(Response2 response, Map<String, HuiXinLiveStatusVo.DataBean.ResultBean> statusMap) {
+        return !mergeLiveStatusResponse(response, statusMap).getChangedIds().isEmpty();
     }
 
 
